The course reader mixes two styles. Attribute values mostly go through the small helpers for trimmed text and flags. The audience list, though, is read with its own inline trim, length check and split. The lessons are walked with an index loop over a DOM NodeList, with a cast on every item.

This makes the parse logic harder to read, and it sets a pattern that the per-lesson reader next door is likely to copy. Reading lists of values and lists of elements should be as plain as reading a single attribute. The results for every existing lessons.xml must stay exactly as they are.

Today `parse()` reads most course attributes through `text` and `flag`. Those helpers trim the attribute, and `text` turns an empty value into null. The audience attribute does not use them. It calls `getAttribute`, trims the result, checks `length() == 0` and either makes an empty array or splits on commas with surrounding whitespace. That is the same "trim, treat empty as absent" rule that `text` already has, written out a second time. The lesson loop uses the classic DOM idiom: take a `NodeList` from `getElementsByTagName`, count from zero to `getLength()`, and cast `item(i)` to `Element`. The loop body then has nothing to do with the index.

Neither piece is wrong, but both are awkward. The index loop exists only because `NodeList` is not `Iterable`, and the cast is noise on every pass. The audience code makes a reader check by hand that it treats blanks the same way `text` does. `LessonParser` already borrows `readRoot`, `text` and `flag` from this class, and it reads its parts from a lesson element. So a package-level helper that hands back elements as a normal list is the natural companion to the existing ones, and that class can probably use it later.

I want two small static helpers next to `text` and `flag`. The first takes an element and an attribute name and returns the comma-separated values as a `String[]`, matching the type that `slAudience` already has. It is built on `text`, so "absent", "empty" and "only spaces" all give an empty array. The second takes a parent element and a tag name and returns a `List<Element>` in document order. With those in place, the audience becomes one line, and the lesson loop becomes a for-each over `elements(eCourse, "lesson")` with no index and no cast in `parse()`.

I keep `getElementsByTagName` inside the element helper instead of switching to a walk over direct children. Walking only direct children might look tidier, but it would change which elements count: a `lesson` nested deeper than the root's children is found today and would be missed then. Behaviour must not move, so the helper copies exactly what the current call returns, in the same order. Copying into an `ArrayList` also takes a snapshot of the live `NodeList`. Nothing changes the document during parsing, so the snapshot cannot behave differently from the live list here.

I also change the `length() == 0` test in `text` to `isEmpty()`. It is the same check, and it reads the same way the rest of the cleaned-up code does. The new list helper relies on `text` for its null, so both helpers share one definition of "empty".

Example one: `audience=" Primary , Adult "`. Today the value is trimmed to "Primary , Adult" and split on `\s*,\s*`, which gives two entries, "Primary" and "Adult". With the helper, `text` returns that same trimmed string, and the same split gives the same two entries. Example two: no audience attribute at all. `getAttribute` returns an empty string, so today the result is `new String[0]`. With the helper, `text` returns null and the helper returns `new String[0]`, so again the results match. A value such as "A,,B" still gives an empty middle entry in both versions. I leave that alone, because dropping it would be a behaviour change that nobody has asked for.

For lessons, a course with two `lesson` elements gives a list of two elements in document order. Each one produces a `LessonItem` from `text` on `id`, `name` and `folder`, exactly as before. The early `return false` for a lesson without id or folder still works inside the for-each. It leaves `ciCourse` unset, as it does today, so callers that call `getCourse()` after a failed parse keep getting what they get now.

The only other change is the imports. `java.util.ArrayList` and `java.util.List` are needed for the element helper. `NodeList` stays imported because the helper still uses it. The new helpers are package-private statics, like `readRoot`, `text` and `flag`, so nothing public changes. The constructor, `parse()` and `getCourse()` keep their signatures, so `ClientPanel`, `SynchDlg` and the tests keep compiling and getting the same course.

I considered moving `new URL(sFileName)` to a URI-based form in the same pass, since that constructor is dated. But URI parsing is stricter, for example about unencoded spaces in file URLs. Some course path passed in today could then fail to load, which breaks the promise that current inputs keep working. I also leave the `type` attribute as it is. Putting it through `text` would change what an empty `type=""` yields, from an empty string to the default.

A test should pin down that audience parsing gives identical arrays for a spaced list, an absent attribute and a whitespace-only attribute. It should also check that the lessons come back in document order with their id, name and folder. A lesson missing its folder should still make `parse()` return false. The existing course fixtures, which already check `parse()` and `getCourse()`, should pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -53,12 +55,9 @@
     ciRead.sOptionClassName = text(eCourse, "optionClass");
     ciRead.sOptionMethodName = text(eCourse, "optionMethod");
     ciRead.sOptionTitle = text(eCourse, "optionTitle");
-    String sAudience = eCourse.getAttribute("audience").trim();
-    ciRead.slAudience = (sAudience.length() == 0) ? new String[0] : sAudience.split("\\s*,\\s*");
-    NodeList nlLessons = eCourse.getElementsByTagName("lesson");
-    for (int i = 0; i < nlLessons.getLength(); i++)
+    ciRead.slAudience = list(eCourse, "audience");
+    for (Element eLesson : elements(eCourse, "lesson"))
     {
-      Element eLesson = (Element) nlLessons.item(i);
       LessonItem liLesson = new LessonItem();
       liLesson.sShortName = text(eLesson, "id");
       liLesson.sLessonName = text(eLesson, "name");
@@ -104,7 +103,7 @@
   static String text(Element eElement, String sName)
   {
     String sValue = eElement.getAttribute(sName).trim();
-    return (sValue.length() == 0) ? null : sValue;
+    return sValue.isEmpty() ? null : sValue;
   }
 
   /** True when the attribute is "true", ignoring case. */
@@ -112,4 +111,26 @@
   {
     return "true".equalsIgnoreCase(eElement.getAttribute(sName).trim());
   }
+
+  /**
+   * The comma-separated attribute as trimmed values; an empty array when the attribute is
+   * absent or empty.
+   */
+  static String[] list(Element eElement, String sName)
+  {
+    String sValue = text(eElement, sName);
+    return (sValue == null) ? new String[0] : sValue.split("\\s*,\\s*");
+  }
+
+  /** The descendant elements named sName, in document order. */
+  static List<Element> elements(Element eParent, String sName)
+  {
+    NodeList nlFound = eParent.getElementsByTagName(sName);
+    List<Element> alFound = new ArrayList<>(nlFound.getLength());
+    for (int i = 0; i < nlFound.getLength(); i++)
+    {
+      alFound.add((Element) nlFound.item(i));
+    }
+    return alFound;
+  }
 }
